When one of the supported optional mods (epicfight, entity_model_features, punchy) ships a release our client hooks no longer match, the error leaves the client constructor and nothing after it is set up. One outdated integration costs the player the whole mod.

An integration that fails while registering should cost only that integration, with everything else still loading. The failure must be logged with its cause. The player should be told in chat, once, on first joining a world, which mods are affected and in which versions. The tacz stencil setup stays as it is.

The constructor treats the three class-based integrations the same way. It asks ModList whether the mod id is loaded and, if so, calls the static register method of the matching client class. Nothing stands between that call and the constructor itself, so whatever register throws goes straight out of the NorlatixClient constructor.

The loaded check answers only one question, which is whether the mod is there. It says nothing about whether the installed release still has the classes and methods our hook was compiled against. When the other mod moves a class or changes a signature, the JVM reports that as a LinkageError, typically NoClassDefFoundError or NoSuchMethodError, the first time the hook touches the missing piece. An optional integration is where this is most likely, because the other side changes on its own schedule.

Take a player with epicfight installed in a release that renamed a class the hook uses. Today isLoaded("epicfight") is true, EpicFightClient.register() throws NoClassDefFoundError, and the constructor ends there. EmfClient and PunchyClient are never reached even if both of their mods are present and fine, and neither is the tacz condition that follows. The loader then probably shows a loading error that blames our mod and gives the player little idea which combination is at fault.

With the new shape, the same player gets past that point. The hook runs inside a helper named compat, the NoClassDefFoundError is caught, the failure is logged with its stack trace, and the display name and version of the other mod are remembered. The entity_model_features and punchy hooks then run as usual and the constructor carries on. On the first world join the chat shows a yellow heading, a grey line with that mod's name and version, and a pointer to the game log.

The second case is the ordinary one: all three mods absent, or present and compatible. When a mod is absent, compat returns on the same isLoaded check as before and its hook is never run. When it is present and compatible, the hook runs in the same order as today and nothing is recorded. The failure list is then empty, so the join listener is not even put on the game bus.

The form in which the hooks are passed matters more than it looks. EpicFightClient::register would be shorter, but a method reference is linked where it is evaluated, which is in the constructor, before compat has been entered. Linking it loads EpicFightClient, and if that class extends or implements a type from the absent mod, the load fails outside any catch, even for players who never installed the mod. A lambda that calls register puts the first touch of the class inside hook.run(), behind both the loaded check and the try. I put a comment on those calls so nobody tidies them into method references later.

For the catch I take LinkageError and RuntimeException and nothing wider. LinkageError covers missing classes, missing methods and a static initialiser that blows up, since ExceptionInInitializerError is one of its subclasses. RuntimeException covers a hook that links but is refused by the other mod's own registration code. Catching Throwable would also swallow an OutOfMemoryError, and going on after that would only hide the real trouble.

I considered comparing version ranges before each hook runs, so that a known bad release is skipped. That needs ranges somebody keeps up to date, and it guesses about releases that do not exist yet. Trying the hook and surviving its failure needs no such table and answers for the release actually installed. Where a hard lower bound is known, it belongs in the mod metadata rather than in this constructor.

The tacz step stays outside the helper on purpose. As its comment says, it gives the main render target a stencil buffer, which is work on the game's own framebuffer and not a call into another mod's classes. If that fails, the target may be half rebuilt, and drawing into it could be worse than a clear stop. Its condition and its deferral to the main thread therefore stay untouched.

The log alone is not enough, because a player whose integration silently stops working will look for the fault in the wrong place. Chat is where they will see it, but there is no chat while mods are being constructed. So the failures wait in a list, and a listener for ClientPlayerNetworkEvent.LoggingIn sends them to the joining player. The list is cleared afterwards, which makes the notice appear once per launch instead of on every world or server change.

The list is a plain ArrayList. All additions happen inside the constructor, and the only later access is in the join handler, which runs long after mod loading is over, so I see no need for locking. The listener is added directly after the last hook, and since the hooks run synchronously, the emptiness check at that point already has the final answer.

There are limits I want the wording to respect. A register method that adds one listener and then throws leaves that first listener in place, and I have no general way to take it back. The chat text therefore says support may be missing or incomplete and does not promise that it is off. A hook that registers cleanly and only hits the missing method later, when its event fires, is not caught here either; covering that would mean wrapping the listeners inside each integration class.

For the notice I read the display name and version from the mod container, because a raw id such as entity_model_features means less to a player than the name on their mod list. If the container cannot be found, the id and the words "unknown version" stand in, though that should not happen right after isLoaded returned true. The text is literal English, since a translated message would need entries in the language files as well. The description at the top of the file also has to mention this behaviour, or it would leave out the most surprising part of how integrations load.

The constructor keeps its signature, so code that builds new NorlatixClient(modBus, container), as ExampleHost does, still compiles and sees no difference while no integration fails. A test should pin down that a throwing hook for a loaded mod does not escape the constructor and that the hooks after it still run. It should also check that an absent mod's hook is never run, and that a first join sends the heading, one line per failed mod and the log pointer while a second join sends nothing. Since the list is static, such a test has to drain it with a join event before the next case.

@@ -2,7 +2,9 @@
  * Client-only entry point, constructed only on the physical client alongside the common Norlatix
  * constructor. It registers each feature's client hooks, entity renderers, a render buffer,
  * resource reload listeners and player render layers on the mod bus. It also adds hand and tick
- * listeners on the game bus. Compat hooks run only when their mod is loaded. Finally it points
+ * listeners on the game bus. Compat hooks run only when their mod is loaded. One that fails while
+ * registering is logged, and reported in chat on the first world join, instead of stopping the
+ * client. Finally it points
  * BodyHitboxes.clientBoxes at RenderedBodyHitboxes::get, which gives common code a client-side
  * hitbox source.
  */
@@ -51,12 +53,17 @@
 import com.norlatix.client.update.UpdateChecker;
 import com.norlatix.launcher.LauncherEntities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -64,6 +71,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterRenderBuffersEvent;
@@ -71,6 +79,17 @@
 
 @Mod(value = "norlatix", dist = Dist.CLIENT)
 public final class NorlatixClient {
+
+    /**
+     * Compat hooks that failed to register, kept until the player has been told about them.
+     */
+    private static final List<CompatFailure> COMPAT_FAILURES = new ArrayList<>();
+
+    /**
+     * A mod whose compat hook failed, named the way the player knows it from the mod list.
+     */
+    private record CompatFailure(String modName, String modVersion) {
+    }
 
     public NorlatixClient(IEventBus modEventBus, ModContainer container) {
         ConfigScreen.register(container);
@@ -106,14 +125,14 @@
         SyringeClient.register();
         HolocallHud.register();
         ImmunosuppressantFluidsClient.register(modEventBus);
-        if (ModList.get().isLoaded("epicfight")) {
-            EpicFightClient.register();
-        }
-        if (ModList.get().isLoaded("entity_model_features")) {
-            EmfClient.register();
-        }
-        if (ModList.get().isLoaded("punchy")) {
-            PunchyClient.register();
+        // These are lambdas and not method references on purpose. A method reference would load the
+        // compat class right here, before compat() has checked for the mod and outside its catch.
+        compat("epicfight", () -> EpicFightClient.register());
+        compat("entity_model_features", () -> EmfClient.register());
+        compat("punchy", () -> PunchyClient.register());
+        // There is no chat during loading, so any failures wait for the first world join.
+        if (!COMPAT_FAILURES.isEmpty()) {
+            NeoForge.EVENT_BUS.addListener(NorlatixClient::reportCompatFailures);
         }
         // With tacz present, the main render target gets a stencil buffer. enqueueWork defers this
         // out of the parallel setup stage so it runs on the main thread.
@@ -146,6 +165,58 @@
     }
 
     /**
+     * Runs a compat hook if its mod is loaded. A hook that fails is logged and remembered for
+     * {@link #reportCompatFailures}, and the rest of the client goes on loading.
+     */
+    private static void compat(String modId, Runnable hook) {
+        if (!ModList.get().isLoaded(modId)) {
+            return;
+        }
+        try {
+            hook.run();
+        } catch (LinkageError | RuntimeException e) {
+            // A release of the other mod that moved or changed something the hook was compiled
+            // against shows up as a LinkageError.
+            CompatFailure failure = failureOf(modId);
+            COMPAT_FAILURES.add(failure);
+            Norlatix.LOGGER.error("Compat with {} {} failed to register, continuing without it",
+                    failure.modName(), failure.modVersion(), e);
+        }
+    }
+
+    /**
+     * Looks up the display name and version of a mod, falling back to its id.
+     */
+    private static CompatFailure failureOf(String modId) {
+        return ModList.get().getModContainerById(modId)
+                .map(mod -> new CompatFailure(mod.getModInfo().getDisplayName(),
+                        mod.getModInfo().getVersion().toString()))
+                .orElseGet(() -> new CompatFailure(modId, "unknown version"));
+    }
+
+    /**
+     * Tells the joining player which compat hooks failed, once per game launch.
+     */
+    private static void reportCompatFailures(ClientPlayerNetworkEvent.LoggingIn event) {
+        // Empty on every join after the first, because the list is cleared below.
+        if (COMPAT_FAILURES.isEmpty()) {
+            return;
+        }
+        event.getPlayer().displayClientMessage(
+                Component.literal("Cyberware support for these mods may be missing or incomplete:")
+                        .withStyle(ChatFormatting.YELLOW), false);
+        for (CompatFailure failure : COMPAT_FAILURES) {
+            event.getPlayer().displayClientMessage(
+                    Component.literal("- " + failure.modName() + " " + failure.modVersion())
+                            .withStyle(ChatFormatting.GRAY), false);
+        }
+        event.getPlayer().displayClientMessage(
+                Component.literal("The game log has the details.")
+                        .withStyle(ChatFormatting.YELLOW), false);
+        COMPAT_FAILURES.clear();
+    }
+
+    /**
      * Adds the norlatix render layers to the player renderer of every skin model.
      */
     private static void addLayers(EntityRenderersEvent.AddLayers event) {
